uploadAttach can only send an attachment that already exists as a file on disk. A caller that holds the content in memory, such as a generated image, has to write a temporary file first and delete it afterwards. Let callers upload bytes directly, with the same name, document type and client fields as today. The caller states the content type, because there is no file to take it from. As with file uploads, unusable input (a bad name, no content, no content type) yields a null Call. An empty byte array is still a valid attachment. File uploads must behave as they do now.

uploadAttach takes a File and depends on it in three ways: it refuses the upload when file.exists() is false, it asks FileUtil.getMimeType(file) for the content type, and it wraps the file with RequestBody.create(ApiClient.FILE_MEDIA_TYPE, file). Everything else in the request is built from plain strings. So the restriction to files on disk does not come from the multipart request. It comes only from how this method gathers its inputs.

RequestBody.create also accepts a byte array with the same media type, so the library already supports what is wanted. The simplest workaround inside this class would be to write the bytes to a temporary file and hand that to the existing method. I reject it: the class would then own a file that must survive until the request has run, and since it only returns a Call, it has no good moment to delete it. A second uploadAttach that takes the array and a content type avoids the disk altogether.

Copying the whole method body for the new variant would be the quick route, but the form is fiddly. The name, content type, document type and three client fields each become a part, null client fields become empty strings, and the file part gets a random UUID as its field name. Two copies could drift apart, and the server should see the same form either way. I therefore move the assembly into one private method that receives the client, the strings and a finished RequestBody. Both public methods only check their input, create the client and supply what differs.

The name rule is shared in the same way. Today the condition rejects an empty attachFileName, and also an empty documentType when the name has no dot. I keep that expression, inverted, in a small helper. In the file variant it stays in front of the exists check, so a bad name still returns null before the file is touched. The client is also still created and checked for null before the content type is looked up.

The content type needs a decision. With a file it comes from FileUtil, which takes a File, so it has nothing to work on here. Guessing from the name is unreliable, because a name without a dot is allowed when a document type is given. Sending an empty string would push the problem to the server, whose reaction I do not know. Requiring the caller to state it, and returning null when it is empty, follows the convention this class already uses for unusable input.

For the content itself, a null array is the counterpart of a missing file and gives null. A zero-length array is different: the present checks ask only whether a file exists, not how long it is, so an empty file gets through, and an empty array should too. The array is also not copied by RequestBody.create, so a caller who reuses a buffer before the call has finished would send altered data. That belongs in the method's comment.

Take a 2,000-byte image in memory, named "chart.png", with content type "image/png". Under the present lines there is no way to pass it without first creating a file. Under the new lines it yields a Call whose content type field is "image/png" and whose file part carries the filename "chart.png", provided a client can be created. The name "report" with an empty documentType returns null in both variants, just as it does today for a file, while "report.pdf" passes the name check. The two public methods differ in parameter count, eight against seven, so an existing call that passes a literal null somewhere cannot become ambiguous.

A test should pin down that both variants produce the same set of form parts for the same strings, that the stated content type arrives unchanged, and that null bytes, an empty content type and a dotless name without a document type each give null. It should also cover the empty array as accepted, and a missing file as still refused.

@@ -1,6 +1,7 @@
 /*
  * Builds calls to the business REST service declared in IFrameApi: corner-count tips, a multipart
- * attachment upload, and a deprecated POST to a caller-given URL. The base URL is chosen per call.
+ * attachment upload from a file or from bytes in memory, and a deprecated POST to a caller-given
+ * URL. The base URL is chosen per call.
  * It falls back to the session's business REST URL when none is given and is normalised to end in
  * a slash. A null Call is returned when the upload inputs fail their checks or no client can be
  * created.
@@ -42,19 +43,47 @@
     }
 
     public static Call<ResponseBody> uploadAttach(String baseUrl, String attachFileName, String documentType, String clientTag, String clientInfo, String clientGuid, File file) {
-        // Returns null for an empty file name, for a file that does not exist, and for an empty
-        // documentType when the name has no dot. For example, "report" with an empty documentType
-        // returns null, while "report.pdf" passes.
-        if (TextUtils.isEmpty(attachFileName) || (TextUtils.isEmpty(documentType) && !attachFileName.contains(".")) || !file.exists()) {
+        // Returns null for a name that fails isValidAttachName and for a file that does not exist.
+        if (!isValidAttachName(attachFileName, documentType) || !file.exists()) {
             return null;
         }
         IFrameApi dApi = (IFrameApi) ApiClient.create(getDefalutBaseUrl(baseUrl), IFrameApi.class);
         if (dApi == null) return null;
 
-        RequestBody attachFileNameBody = ApiClient.toRequestBody(attachFileName);
         // The content type is taken from the file itself through FileUtil, not from
         // attachFileName.
-        RequestBody contentTypeBody = ApiClient.toRequestBody(FileUtil.getMimeType(file));
+        return createUploadCall(dApi, attachFileName, FileUtil.getMimeType(file), documentType, clientTag, clientInfo, clientGuid,
+                RequestBody.create(ApiClient.FILE_MEDIA_TYPE, file));
+    }
+
+    /**
+     * Uploads an attachment whose content is held in memory. contentType is sent as given, since
+     * there is no file to take it from. Returns null for a name that fails isValidAttachName, for
+     * null content and for an empty contentType. An empty array is a valid, empty attachment.
+     * The array is not copied, so it must not change until the call has finished.
+     */
+    public static Call<ResponseBody> uploadAttach(String baseUrl, String attachFileName, String documentType, String clientTag, String clientInfo, String clientGuid, byte[] content, String contentType) {
+        if (!isValidAttachName(attachFileName, documentType) || content == null || TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        IFrameApi dApi = (IFrameApi) ApiClient.create(getDefalutBaseUrl(baseUrl), IFrameApi.class);
+        if (dApi == null) return null;
+
+        return createUploadCall(dApi, attachFileName, contentType, documentType, clientTag, clientInfo, clientGuid,
+                RequestBody.create(ApiClient.FILE_MEDIA_TYPE, content));
+    }
+
+    /**
+     * The name must not be empty, and it needs a dot when documentType is empty. For example,
+     * "report" with an empty documentType fails, while "report.pdf" passes.
+     */
+    private static boolean isValidAttachName(String attachFileName, String documentType) {
+        return !TextUtils.isEmpty(attachFileName) && (!TextUtils.isEmpty(documentType) || attachFileName.contains("."));
+    }
+
+    private static Call<ResponseBody> createUploadCall(IFrameApi dApi, String attachFileName, String contentType, String documentType, String clientTag, String clientInfo, String clientGuid, RequestBody requestFile) {
+        RequestBody attachFileNameBody = ApiClient.toRequestBody(attachFileName);
+        RequestBody contentTypeBody = ApiClient.toRequestBody(contentType);
         RequestBody documentTypeBody = ApiClient.toRequestBody(documentType);
         // Optional client fields are sent as empty strings when null. documentType is passed as
         // given.
@@ -62,8 +91,6 @@
         RequestBody clientInfoBody = ApiClient.toRequestBody(clientInfo == null ? "" : clientInfo);
         RequestBody clientGuidBody = ApiClient.toRequestBody(clientGuid == null ? "" : clientGuid);
 
-        RequestBody requestFile =
-                RequestBody.create(ApiClient.FILE_MEDIA_TYPE, file);
         // The multipart form field name is a new random UUID for each upload. The file name
         // reaches the server through the part's filename and the attachfilename part.
         MultipartBody.Part body =
